The number in DataUnitView can only change instantly. The home and detail screens show step counts, calories and similar totals, and they would read better if the number could count from its current value up or down to a new one. Today the view also forgets the whole number it shows: `mData` only ever holds the XML value, so nothing can count from it. Callers should be able to start a count with or without a chosen duration. A plain `setData` call, or the view being detached, must stop a running count so it never overwrites newer data.

Right now the view turns whole numbers into text in one place. `setData(int)` maps zero and negatives to "0" and anything else to `String.valueOf(data)`, then passes that to `setData(String)`, which writes it into `tvData`. The `mData` field is filled from the `value` attribute in `initAttrs` and handed to `setData(mData)` in `initView`, but neither setter writes back to it. After the first `setData(42)` the field still holds whatever the XML said. That is harmless while every update is instant. It becomes the main obstacle once the view has to count from what is on screen to a new value, because the view has no record of what is on screen.

So the first need is bookkeeping. `mData` should mean the last whole number shown, or the target of a count in progress. `setData(int)` stores `Math.max(data, 0)` there, which matches what it displays, since negatives already show "0". `setData(String)` cannot know a number behind free text such as "--" or "1.2~3.4", and callers pass exactly that kind of text for ranges and placeholders. I reset `mData` to 0 there, so a later count starts from zero rather than from some stale integer that no longer matches the screen.

For the counting itself I use a `ValueAnimator.ofInt` from the stored start to the clamped target, with a `DecelerateInterpolator`. The number moves quickly at first and settles gently on the final figure, which suits a dashboard total. The update listener formats each intermediate value with the same zero-and-negative rule as `setData(int)`, so the two paths cannot drift apart. For that I pull the rule into a small `formatData` helper. I also route all text writes through one `applyDataText` helper. This matters because the public `setData(String)` now cancels any running count, and the animator must not cancel itself by calling that public method on every frame.

I considered a `Handler` posting increments, or a `TextView` text animation, but `ValueAnimator` is the natural fit. It runs on the UI thread and handles frame timing. It also honours the system animator duration scale, so with animations turned off in developer options the count jumps straight to the end value without any extra code from me. Another option is a flag on `setData(int)` to animate. That would change the meaning of a method many screens already call, so I add a separate public pair instead: `animateData(int)` with a default of 800 milliseconds held in a constant, and `animateData(int, long)` for callers that want another pace. Both return the view, like the other setters, so they chain the same way as `setUnit(unit).setData(data)` does today.

Cancellation is the part most likely to cause bugs. The view is reused in list rows, where an adapter calls `setUnit(...).setData(...)` for each bind. If a count started for one bind kept running after a rebind, its later frames would overwrite the new row's value. So both `setData` overloads call `cancelDataAnimation` first, which cancels and drops the animator. A new `animateData` also cancels the previous one before reading `mData` as its start. That start is already the previous target, so a count interrupted by another count picks up from the value it was heading to rather than a half-way figure. That is a small visual jump, but it keeps the bookkeeping exact.

Detaching needs care too. A view leaving the window while its animator still runs would keep receiving frames, and it would keep a reference to the view through the listener. I override `onDetachedFromWindow` to call `end()` on the animator before `super`. `end()` jumps to the final value, so when a reused row is attached again it shows the true number, not the frame it stopped on. If the animator has already finished, `end()` just writes the same final text again. Any animator still held at that point was started by the last data call, because both setters null the field. So its end value is always what the view should show.

I keep the view's behaviour simple when there is nothing to animate. If start equals end, or the duration is zero or negative, `animateData` writes the final text at once and creates no animator. Negative targets clamp to 0 exactly as `setData(int)` does, so `animateData(-5)` from 0 shows "0" immediately. `isDataAnimating` reports whether an animator exists and is running. That lets a screen avoid restarting a count on every refresh while one is still playing.

Here is a worked example. Suppose the view shows 1200 after `setData(1200)` and a refresh calls `animateData(1500, 600)`. Today there is no such call, and a caller could only jump to "1500". Note also that `mData` would still hold the XML value, most likely 0. With the new lines, `mData` is 1200 before the call. The start is 1200, the end is 1500, `mData` becomes 1500 at once, and `tvData` passes through rising values over 600 milliseconds to finish on "1500".

A second example is a blood-oxygen style screen. It calls `setData("--")`, and later `animateData(97)` when a reading arrives. The string call resets `mData` to 0, so the count runs from 0 to 97 with the default duration and ends on "97".

What stays the same matters for the existing callers. `setData(int)` still shows "0" for zero and negatives and the plain number otherwise. `setData(String)` still shows its argument verbatim. Both still return the view for chaining. The only change visible to those callers is that a running count is stopped, and no count can be running unless someone started one with the new methods. `initView` still calls `setData(mData)`, which now also clamps the XML value into `mData`. That value only feeds the start of a later count.

The class comment at the top describes the setters and chaining. I extend it with one sentence. It says the number can count to a new value, and that a plain data call or detaching the view stops such a count. That way the lifecycle rule is documented where a reader first looks. I also add a short comment on `mData` stating its new meaning, since its meaning has changed from "the XML value" to "what is on screen or heading there".

A test should pin down several things. After `setData(1200)` and `animateData(1500, 600)`, ending the animation leaves "1500" in `tvData`, and `isDataAnimating` is false. Calling `setData(7)` during a count leaves "7" and no further text changes. `animateData(10, 0)` shows "10" without creating an animator. After `setData("--")`, a count starts at "0". Detaching mid-count leaves the target value on screen. A Robolectric test with a paused main looper can step frames to check that intermediate values never exceed the target when counting up.

I am not adding XML attributes for the duration or for animating on inflate. That would need new styleable entries in the resources, and nothing asks for counting at inflate time. Likewise the size setters keep their current sp handling, because that is a separate concern from how the number changes.

@@ -2,15 +2,18 @@
  * Compound view showing a number next to a unit label, each with its own colour and size. The
  * three constructors funnel into one that inflates the binding, reads the styleable attributes
  * with defaults, and then applies them through the same setters callers use later. Most setters
- * return the view so calls can be chained.
+ * return the view so calls can be chained. The number can also count up or down to a new value;
+ * any plain setData call, or detaching the view, stops such a count.
  */
 package com.transsion.oraimohealth.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.transsion.oraimohealth.R;
@@ -18,6 +21,8 @@
 
 public class DataUnitView extends LinearLayout {
 
+    private static final long DEFAULT_DATA_ANIM_DURATION = 800L;
+
     private ViewDataUnitBinding mBinding;
 
     private int mDataColor;
@@ -28,7 +33,10 @@
     private float mUnitSize;
 
     private String mUnit;
+    // Last whole number shown, or the target of a running count; 0 after text was set directly.
     private int mData;
+
+    private ValueAnimator mDataAnimator;
 
     private int mUnitMargin;
 
@@ -99,7 +107,10 @@
     }
 
     public DataUnitView setData(String data) {
-        mBinding.tvData.setText(data);
+        cancelDataAnimation();
+        // Free text is not a whole number, so a later count starts again from 0.
+        mData = 0;
+        applyDataText(data);
         return this;
     }
 
@@ -107,8 +118,59 @@
      * Zero and negatives are both shown as "0", so -3 and 0 display "0" while 42 displays "42".
      */
     public DataUnitView setData(int data) {
-        setData(data <= 0 ? "0" : String.valueOf(data));
-        return this;
+        cancelDataAnimation();
+        mData = Math.max(data, 0);
+        applyDataText(formatData(mData));
+        return this;
+    }
+
+    /**
+     * Counts the shown number from the current value to {@code data} over the default duration.
+     */
+    public DataUnitView animateData(int data) {
+        return animateData(data, DEFAULT_DATA_ANIM_DURATION);
+    }
+
+    /**
+     * Counts the shown number from the current value to {@code data} over {@code duration}
+     * milliseconds. The start is the last whole number shown, or 0 after text was set directly.
+     * Zero and negative targets end at "0", like setData(int). When start and end match, or the
+     * duration is not positive, the final value is shown at once.
+     */
+    public DataUnitView animateData(int data, long duration) {
+        cancelDataAnimation();
+        int start = mData;
+        int end = Math.max(data, 0);
+        mData = end;
+        if (start == end || duration <= 0) {
+            applyDataText(formatData(end));
+            return this;
+        }
+        mDataAnimator = ValueAnimator.ofInt(start, end);
+        mDataAnimator.setDuration(duration);
+        mDataAnimator.setInterpolator(new DecelerateInterpolator());
+        mDataAnimator.addUpdateListener(animation -> applyDataText(formatData((int) animation.getAnimatedValue())));
+        mDataAnimator.start();
+        return this;
+    }
+
+    public boolean isDataAnimating() {
+        return mDataAnimator != null && mDataAnimator.isRunning();
+    }
+
+    private void cancelDataAnimation() {
+        if (mDataAnimator != null) {
+            mDataAnimator.cancel();
+            mDataAnimator = null;
+        }
+    }
+
+    private String formatData(int data) {
+        return data <= 0 ? "0" : String.valueOf(data);
+    }
+
+    private void applyDataText(String text) {
+        mBinding.tvData.setText(text);
     }
 
     public DataUnitView setUnit(String unit) {
@@ -130,4 +192,14 @@
         layoutParams.setMarginStart(mUnitMargin);
         mBinding.tvUnit.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final value so a detached or reused view never keeps a half-counted number.
+        if (mDataAnimator != null) {
+            mDataAnimator.end();
+            mDataAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
